When an intraday average price looks wrong, the log rarely says why. Only the unmatched calculation writes a debug line. It has no labels and shows the value before rounding. The matched calculations write nothing, not even when a candle without turnover is skipped or the close stands in for a missing average. A failed calculation leaves a bare stack trace that does not say which candle it was. Make the log explain each candle's average in every mode, including failures and unusable previous entries, under the existing tag. Computed values must not change; the wording of the current line may.

The only log statement sits at the end of `oldMA5`, so it covers the unmatched calculation alone. The matched branches in `CulcValue` accumulate their totals and set `MA5` without writing anything. Someone chasing a wrong average line in matched mode therefore has no trace at all, and that mode has the most ways to end up with an odd value.

The existing line is also weak where it does run. For closes 10, 11 and 12 at indexes 10 to 12 with the day starting at 10, it prints `12----->11.0---33.0 ---12.0` for the last candle. The reader has to know the order of the fields. The line is written before `CulcValue` rounds `MA5` and chooses `fakeMA5`, so the two values the chart actually uses never appear in it.

That matters because callers read those final values. The line buffer draws `getFakeMA5()`, and the mark view formats `getMA5()` and has a separate branch for 0. A log that stops at the unrounded average cannot explain a gap between the number in the marker and the height of the line. The summary has to come after the rounding and the fallback.

So I drop the line in `oldMA5` and write one labelled summary at the end of `CulcValue`, where both modes meet. With `digit` at 2 and `cacuMA5type` at 0, the same third candle now gives `index=12 isMatch=false cacuMA5type=0 digit=2 dayStart=10 close=12.0 oldTotalPrice=33.0 rawMA5=11.0 MA5=11.0 fakeMA5=11.0`. Everything the old line held is still there, now with names, and the tag stays `TestMA5`, so existing log filters keep working.

The summary prints only the totals that belong to the active mode: `oldTotalPrice` when unmatched, `totalCOHL` for type 0, and the price and volume totals with the one-hand weight otherwise. Printing all of them every time would put zeros next to real numbers and suggest a fault where there is none. The other totals simply play no part in that candle's average.

The fallback deserves its own wording. When `MA5` is 0 after rounding, `fakeMA5` takes the close, and that has two quite different causes. Either no average existed, or a small one was rounded away. Keeping the unrounded value in a local lets the summary tell them apart. A matched turnover candle with a close of 10.5 and no totals ends in `rawMA5=0.0 MA5=0.0 fakeMA5=10.5 (close, no average)`. A raw average of 0.004 at two digits should end in `(close, average rounded to 0)`.

The turnover branch hides another decision. On the day's first candle, a zero `getAllPrice()` or `getmVolume()` lands in an empty block, and on later candles it carries the previous totals forward. Both are deliberate, but from outside they look like a stuck line. I log the two values at each of these points and, for the carried case, the totals being taken over. The conditions themselves stay as they are.

All three running calculations depend on the previous candle's main entry being a `FiveDayEntry`. If it is something else, the cast throws, and if it is null, the next field access or method call does. Neither exception says which candle that was. I route the three casts through one private helper that logs the previous index and the class found there, or `nothing`, and then performs the same cast. A wrong type still raises `ClassCastException`, and a null still fails at its first use.

The helper can also catch a quieter problem. If the previous entry was built in a different mode, its total for the current mode was probably never filled, so the average restarts from 0 without any exception. The helper compares `isMatch`, and in matched mode also `cacuMA5type`, and names the differing settings. In unmatched mode the type is ignored, because that path adds to `oldTotalPrice` whatever the type is. A warning there would be false.

A non-finite average needs its line before the rounding, not in the summary. I have not checked how `DecimalStrings.round` treats infinity or NaN, but it probably throws, and then the summary is never reached. A one-hand weight of 0 or a day start that does not fit the index are the likely sources, so that message carries both. The value still goes on to the rounding exactly as it does now.

The constructor catches every exception and only prints the stack trace. If the calculation stops before the fallback, `fakeMA5` keeps its default 0, and the buffer would draw that candle at 0. The new message gives the index, the mode, the list size, the exception, and the values `MA5` and `fakeMA5` are left with. I keep `printStackTrace`, since the trace still shows the throwing line. The list may itself be the null that caused the failure, so the message checks for that before asking its size.

I considered rethrowing or setting `fakeMA5` to the close in that catch block, but either would change what the chart shows, and the need here is only to see what happened. I also stay with `Logger.debug`, the one call on that class already in use here, even for the failure. A higher level might suit it better, but I would have to check which other methods `Logger` offers first.

There is a cost. Matched mode goes from no output to one line per computed entry, plus another for a skipped candle, and the text is built whether or not debug output is enabled. Unmatched mode already pays this for every candle, so I accept it. The tag is a compile-time constant, and the helpers rely on no new instance state, so they are safe even if `CulcValue` runs while a superclass constructor is still active.

Tests should pin the numbers first: `getMA5()` and `getFakeMA5()` for a short day in each mode must equal what they are today, including a day that opens without turnover. If log output can be captured, one test should build an entry after a candle with no main entry and expect both the message about the previous candle and the failure message, with no exception leaving the five-argument constructor. Another should mix modes and expect the warning, and a third should check that unmatched entries with different types stay silent.

@@ -15,6 +15,8 @@
 import com.android.sdk.util.Logger;
 
 public class FiveDayEntry extends CandleExtraEntry {
+    private static final String TAG = "TestMA5";    //日志标签
+
     private float MA5;
     private float fakeMA5;
     private boolean isNeedDraw = true;     //分时是否需要画上时间轴坐标
@@ -42,6 +44,11 @@
         try {
             CulcValue(xValslist);
         } catch (Exception e) {
+            // When the calculation stops early, fakeMA5 is still 0 and the line is drawn at 0 for
+            // this candle, so the values left behind are logged too.
+            Logger.debug(TAG, describeMA5Mode() + " failed with " + e
+                    + ", candles=" + (xValslist == null ? "null" : "" + xValslist.size())
+                    + " MA5=" + MA5 + " fakeMA5=" + fakeMA5);
             e.printStackTrace();
         }
     }
@@ -69,11 +76,65 @@
                 // Adds this close to the previous entry's running total through DecimalStrings
                 // string arithmetic. E.g. with day start 10 and closes 10, 11 and 12 at indexes 10
                 // to 12, the total is 33 over 3 candles, so MA5 is 11.
-                oldTotalPrice = DecimalStrings.toDouble(DecimalStrings.add("" + ((FiveDayEntry)lastcandleEntry.getMainEntry()).getOldTotalPrice(), "" + xValslist.get(getxIndex()).getClose()));
+                oldTotalPrice = DecimalStrings.toDouble(DecimalStrings.add("" + lastFiveDayEntry(xValslist).getOldTotalPrice(), "" + xValslist.get(getxIndex()).getClose()));
                 MA5 = (float) (oldTotalPrice / (getxIndex() + 1 - candleEntry.getDayStartIndex()));
             }
         }
-        Logger.debug("TestMA5",getxIndex() + "----->" + MA5 + "---" + oldTotalPrice + " ---" + xValslist.get(getxIndex()).getClose());
+    }
+
+    /**
+     * Returns the previous candle's main entry, which holds the running totals. Logs when that
+     * entry is missing, has another type or was built in another mode. The cast still throws for
+     * another type, and a missing entry is returned as null.
+     */
+    private FiveDayEntry lastFiveDayEntry(List<CandleEntry> xValslist){
+        int lastIndex = getxIndex() - 1;
+        Object lastEntry = xValslist.get(lastIndex).getMainEntry();
+        if(!(lastEntry instanceof FiveDayEntry)){
+            Logger.debug(TAG, describeMA5Mode() + " needs the totals of candle " + lastIndex
+                    + ", which holds " + (lastEntry == null ? "nothing" : lastEntry.getClass().getName()));
+        }
+        FiveDayEntry fiveDayEntry = (FiveDayEntry)lastEntry;
+        // cacuMA5type only matters in matched mode, the unmatched total does not depend on it.
+        if(fiveDayEntry != null && (fiveDayEntry.isMatch != isMatch
+                || (isMatch && fiveDayEntry.cacuMA5type != cacuMA5type))){
+            Logger.debug(TAG, describeMA5Mode() + " takes totals from another mode, candle " + lastIndex
+                    + " has isMatch=" + fiveDayEntry.isMatch
+                    + " cacuMA5type=" + fiveDayEntry.cacuMA5type);
+        }
+        return fiveDayEntry;
+    }
+
+    /** Index and settings that every log line of this entry starts with. */
+    private String describeMA5Mode(){
+        return "index=" + getxIndex() + " isMatch=" + isMatch
+                + " cacuMA5type=" + cacuMA5type + " digit=" + digit;
+    }
+
+    /**
+     * Logs the finished calculation: the totals of the active mode, MA5 before and after rounding,
+     * and why fakeMA5 took the close if it did.
+     */
+    private void logMA5Result(CandleEntry candleEntry, float rawMA5){
+        StringBuilder message = new StringBuilder(describeMA5Mode());
+        message.append(" dayStart=").append(candleEntry.getDayStartIndex());
+        message.append(" close=").append(candleEntry.getClose());
+        if(!isMatch){
+            message.append(" oldTotalPrice=").append(oldTotalPrice);
+        }else if(cacuMA5type == 0){
+            message.append(" totalCOHL=").append(totalCOHL);
+        }else{
+            message.append(" totalPrice=").append(totalPrice);
+            message.append(" totalVolume=").append(totalVolume);
+            message.append(" oneHandWeight=").append(candleEntry.getOneHandWeight());
+        }
+        message.append(" rawMA5=").append(rawMA5);
+        message.append(" MA5=").append(MA5);
+        message.append(" fakeMA5=").append(fakeMA5);
+        if(MA5 == 0){
+            message.append(rawMA5 == 0 ? " (close, no average)" : " (close, average rounded to 0)");
+        }
+        Logger.debug(TAG, message.toString());
     }
 
     @Override
@@ -88,7 +149,7 @@
                     totalCOHL = (candleEntry.getClose() + candleEntry.getOpen() + candleEntry.getHigh() + candleEntry.getLow()) / 4;
                     MA5 = totalCOHL;
                 }else{
-                    FiveDayEntry fiveDayEntry = (FiveDayEntry)xValslist.get(getxIndex() - 1).getMainEntry();
+                    FiveDayEntry fiveDayEntry = lastFiveDayEntry(xValslist);
                     float temp = (candleEntry.getClose() + candleEntry.getOpen() + candleEntry.getHigh() + candleEntry.getLow()) / 4;
                     totalCOHL = fiveDayEntry.totalCOHL + temp;
                     // Mean of the per-candle OHLC averages since the day's start, cacuIndex + 1
@@ -100,13 +161,19 @@
                     // When either value is zero, the totals stay 0 and MA5 is not set here, so it
                     // stays 0 and fakeMA5 later takes the close.
                     if(candleEntry.getAllPrice() == 0 || candleEntry.getmVolume() == 0){ //价格或成交量 两个中的一个为0 ，则不进行计算
+                        Logger.debug(TAG, describeMA5Mode() + " skips the day's first candle, allPrice="
+                                + candleEntry.getAllPrice() + " volume=" + candleEntry.getmVolume());
                     } else {
                         totalPrice = candleEntry.getAllPrice();
                         totalVolume = candleEntry.getmVolume();
                     }
                 }else{
-                    FiveDayEntry fiveDayEntry = (FiveDayEntry)xValslist.get(getxIndex() - 1).getMainEntry();
+                    FiveDayEntry fiveDayEntry = lastFiveDayEntry(xValslist);
                     if(candleEntry.getAllPrice() == 0 || candleEntry.getmVolume() == 0){  //价格或成交量 两个中的一个为0 ，则不进行计算
+                        Logger.debug(TAG, describeMA5Mode() + " skips this candle, allPrice="
+                                + candleEntry.getAllPrice() + " volume=" + candleEntry.getmVolume()
+                                + ", carries totalPrice=" + fiveDayEntry.totalPrice
+                                + " totalVolume=" + fiveDayEntry.totalVolume);
                         totalPrice = fiveDayEntry.totalPrice;
                         totalVolume = fiveDayEntry.totalVolume;
                         MA5 = fiveDayEntry.MA5;
@@ -125,12 +192,19 @@
             oldMA5(xValslist);
         }
         // Both paths are rounded here, through DecimalStrings with digit places.
+        float rawMA5 = MA5;
+        if(Float.isNaN(rawMA5) || Float.isInfinite(rawMA5)){
+            // Logged before rounding, which may not accept such a value.
+            Logger.debug(TAG, describeMA5Mode() + " has MA5=" + rawMA5 + " before rounding, dayStart="
+                    + candleEntry.getDayStartIndex() + " oneHandWeight=" + candleEntry.getOneHandWeight());
+        }
         MA5 = DecimalStrings.toFloat(DecimalStrings.round(MA5, digit, false));
         if(MA5 == 0){
             fakeMA5 = candleEntry.getClose();
         }else{
             fakeMA5 = MA5;
         }
+        logMA5Result(candleEntry, rawMA5);
     }
 
     public double getTotalPrice() {
